Both schedule requesters set up in the card adapter's constructor repeat the same code. Each builds an identical fragment transaction (same slide animations, container, tag and back-stack entry) and an identical download-failed dialog. A future tweak to the animations or the error dialog could easily reach one path and miss the other. The two paths should share one definition, and what users see must stay exactly the same.

The constructor creates two ScheduleRequester instances, mapRequester and updateRequester, and gives each an anonymous listener. The two listeners differ in how they handle a completed Schedule: mapRequester builds a ScheduleMapFragment. updateRequester checks for null and then builds a ScheduleFragment from a new ScheduleStops. After that, both run the same five-step transaction: beginTransaction, setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, replace into R.id.fragment_container with the tag "fragment", addToBackStack(null), and commit. Their requestFailed bodies also match: an AlertDialog.Builder on the activity, a message from route_download_failed with the error text filled in, and an OK button that only dismisses. The code differs only in how it reaches the activity. The map listener uses the constructor parameter and the update listener uses TransitCardAdapter.this.activity, but both refer to the same object.

I plan to move the shared parts into two private methods on the adapter. One takes a Fragment and runs the transaction. The other takes the error string and shows the dialog. Each listener then keeps only what makes it different: the fragment it builds, and the null check in the update path. I also considered a single base listener class with an abstract method for building the fragment. That would be heavier than this small duplication needs, and the map listener has no null check while the update listener does, so the two completion paths are not quite the same shape. Plain helper methods called from the anonymous listeners leave that asymmetry as it is. The helper needs a parameter of type androidx.fragment.app.Fragment. Both ScheduleMapFragment and ScheduleFragment are already passed to a support FragmentManager's replace, so they are probably androidx fragments. This adds one import next to the existing FragmentTransaction import.

Behaviour must not change. The helper reads the adapter's activity field, which the constructor sets before either listener is created, so it gets the same activity both listeners used before. The order of the calls, the animation resources, the container id, the "fragment" tag and the null back-stack name all stay as they are. The dialog keeps its message and its single OK button. The comment about the error text sitting inside route_download_failed moves to the dialog helper, and the "Replace whatever is in the fragment container" comment moves to the transaction helper, so neither is lost. The public constructor signature stays the same, so a caller passing a tracker activity, a null cursor and a theme flag keeps working.

Two examples. If mapRequester completes with a schedule, the result today is a ScheduleMapFragment replaced into fragment_container with tag "fragment" and pushed on the back stack. After the change the same fragment goes through the helper and gets the same animations, tag and back-stack entry. If updateRequester fails with the error "timeout", both today and after the change the user sees route_download_failed formatted with "timeout" and one OK button. A null schedule passed to updateRequester still opens nothing, because the null check stays in that listener.

A test should drive both listeners through completion and failure. For completion, it should check that the fragment manager holds a fragment tagged "fragment" in fragment_container with one back-stack entry. For failure, it should check that a dialog appears with the formatted message. It should also check that a null schedule on the update path leaves the back stack unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallatec.metrotracker.R;
@@ -100,29 +101,13 @@
             @Override
             public void requestCompleted(Schedule schedule)
             {
-                ScheduleMapFragment fragment = ScheduleMapFragment.newInstance(schedule, activity.getDependencies().isEnabled(), activity.getDependencies().getContentType());
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the fragment container view with this fragment, and add the transaction to the back stack
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.fragment_container, fragment, "fragment");
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                showScheduleFragment(ScheduleMapFragment.newInstance(schedule, activity.getDependencies().isEnabled(), activity.getDependencies().getContentType()));
             }
 
             @Override
             public void requestFailed(String error)
             {
-                // The requester's error text is placed inside the route_download_failed message,
-                // and the dialog has a single OK button that only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(TransitCardAdapter.this.activity);
-
-                builder
-                        .setMessage(TransitCardAdapter.this.activity.getString(R.string.route_download_failed, error))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showDownloadFailedDialog(error);
             }
         });
         updateRequester = this.activity.getDependencies().createScheduleRequester(activity);
@@ -144,29 +129,41 @@
                     ScheduleFragment fragment =
                             ScheduleFragment.newInstance(new ScheduleStops(schedule.getScheduleId(), schedule.getNumber(), schedule.getName(), preferences.getBoolean(
                                     "combine_services", true), null, null, null, null));
-                    FragmentTransaction transaction = TransitCardAdapter.this.activity.getSupportFragmentManager().beginTransaction();
-
-                    // Replace whatever is in the fragment container view with this fragment, and add the transaction to the back stack
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    transaction.replace(R.id.fragment_container, fragment, "fragment");
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
+                    showScheduleFragment(fragment);
                 }
             }
 
             @Override
             public void requestFailed(String error)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TransitCardAdapter.this.activity);
-
-                builder
-                        .setMessage(TransitCardAdapter.this.activity.getString(R.string.route_download_failed, error))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showDownloadFailedDialog(error);
             }
         });
+    }
+
+    private void showScheduleFragment(Fragment fragment)
+    {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        // Replace whatever is in the fragment container view with this fragment, and add the transaction to the back stack
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.fragment_container, fragment, "fragment");
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
+    private void showDownloadFailedDialog(String error)
+    {
+        // The requester's error text is placed inside the route_download_failed message,
+        // and the dialog has a single OK button that only dismisses it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder
+                .setMessage(activity.getString(R.string.route_download_failed, error))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
